Tapping the heart icon on a wishlist row removes that school from the wishlist straight away. There is no confirmation and no undo, so a stray tap while scrolling silently deletes an entry the user has to find and add again. Before anything is sent to the server, the user should be asked whether they really want to remove that school, with the school's name in the question. They can then confirm or back out. Only one such question should be open at a time, and it should not linger once the user leaves the screen.

Right now each row's delete icon gets a click listener in the adapter's getView. The listener reads the wishlist id of the bean at the captured position, stores the clicked view in the adapter's delete field and immediately runs DeleteFromWishlist with that id. Nothing stands between the tap and the POST to the removal endpoint. Because the icon sits inside a scrolling list, an accidental touch is easy. The only feedback is a toast and an icon change after the server has already removed the entry.

The fix is a confirmation step between the tap and the task. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showSettingsAlert, and both are imported. I reuse that pattern rather than bringing in another widget or a snackbar-style undo. An undo would need the server to re-add an entry, and this screen has no request for that. The message names the school, taken from getSchool_name on the same bean, so the user sees which entry is at stake. For example, a row whose bean holds school name "Green Valley" and wishlist id 42 now shows "Remove Green Valley from your wishlist?". Pressing Remove sends wish_id=42 exactly as a tap does today. Pressing Cancel or going back sends nothing.

Timing is the subtle part. Today the id and the clicked icon are read and used in the same instant. With a dialog in between, the list can change while the question is open. onResume, a scroll-to-end reload or an earlier delete's reload all clear and refill arrayList and set a fresh adapter. Then arrayList.get(position) at confirm time could point at a different school, or be out of range. The adapter's delete field is also overwritten by every getView call. So I read the id, the name and the clicked ImageView into final locals at tap time. The positive button assigns them to dlt_wishlist_item_id and delete just before executing the task. DeleteFromWishlist's success handler still changes the icon the user actually tapped, and the id sent is the one shown in the question.

Only one question should be open at once. I keep the dialog in a field and skip building a new one while it is showing, mirroring how showSettingsAlert guards myAlertDialog. I put that field on the fragment rather than on WishlistAdapter. WishListWeb creates a new adapter for every row it adds and again on every reload, so a field on the adapter would be lost the moment the list refreshes. The fragment outlives those adapters, and the inner adapter can reach the fragment's field directly.

A dialog left open after the user navigates away would outlive its window. So I override onPause to dismiss the removal question if it is showing, and then call super. I leave the settings alert alone. That dialog's Settings button dismisses it before the location settings screen opens, and onResume retries the location afterwards.

Some behaviour stays the same. The request body, the endpoint, the "Deleted from wishlist." and "Not deleted from wishlist." toasts and the reload after success are unchanged, because DeleteFromWishlist itself is untouched. The dialog stays cancellable, which is the builder's default, so the back button works the same as Cancel. Taps on the row outside the icon still open the detail screen through the item click listener, which I am not touching.

One edge case: if the user confirms after a reload has already removed that entry, the server gets a stale id. It should answer msg "0", which shows "Not deleted from wishlist." as it would for any failed removal. That is acceptable and no worse than today. A double tap on the icon now opens one dialog instead of firing two removal requests.

A test should cover several paths. Tapping the icon opens a dialog naming the school and starts no request. Cancel leaves the list and the server untouched. Remove posts the id read at tap time even if arrayList was refilled in between. A second tap while the dialog is open does not stack another. Pausing the fragment dismisses an open question.

@@ -69,6 +69,10 @@
     GPSTracker gps;
     public AlertDialog myAlertDialog;
     /**
+     * The open "remove from wishlist" question, if any; at most one is shown at a time.
+     */
+    AlertDialog removeDialog;
+    /**
      * Private preferences file read for uid, distance_flag, distance_filter and the saved place,
      * and written with the GPS fix and the tapped item id.
      */
@@ -373,13 +377,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position is captured as final when the row is built, so the id comes from
-                    // whatever bean sits at that index at click time. The clicked icon is stored
-                    // in delete so the task's success handler changes that icon and not the last
-                    // bound row's.
-                    dlt_wishlist_item_id = arrayList.get(position).getDtl_id();
-                    delete = (ImageView) v;
-                    new DeleteFromWishlist().execute(dlt_wishlist_item_id);
+                    // Only one removal question at a time, so a second tap cannot stack another
+                    // dialog or send a second request.
+                    if (removeDialog != null && removeDialog.isShowing()) {
+                        return;
+                    }
+                    // position is captured as final when the row is built, so the id and name come
+                    // from whatever bean sits at that index at click time. They are kept together
+                    // with the clicked icon, so a reload while the question is open cannot change
+                    // what is removed or which icon the task's success handler changes.
+                    final String removeId = arrayList.get(position).getDtl_id();
+                    final String removeName = arrayList.get(position).getSchool_name();
+                    final ImageView clickedIcon = (ImageView) v;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Remove " + removeName + " from your wishlist?");
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dlt_wishlist_item_id = removeId;
+                            delete = clickedIcon;
+                            new DeleteFromWishlist().execute(dlt_wishlist_item_id);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    removeDialog = builder.create();
+                    removeDialog.show();
                 }
             });
 
@@ -587,6 +613,18 @@
     }
 
     /**
+     * Closes a removal question that is still open, so it does not outlive the screen it belongs
+     * to; nothing is removed unless the user confirmed.
+     */
+    @Override
+    public void onPause() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
      * Fetches the wishlist for the given latitude, longitude and uid and rebuilds arrayList and
      * the list adapter on the main thread.
      */
